Callers who want to know whether a selected agent belongs to a certain scene must search its untyped tag list themselves, and a stray space or different capitals makes them miss. Let the agent answer that itself, ignoring case and surrounding whitespace, with blank tags never matching.

The agent exposes its scene tags only as a public raw ArrayList. Nothing in the field's type says what the elements are, so a caller who asks whether the agent suits a scene either loops and casts, or calls contains on the list. contains compares exactly: with tags "Travel " and "Food", sceneTags.contains("travel") gives false, although a person would call that a match. Each caller would have to settle spacing and capitals alone, and they would probably settle them differently.

I want the question answered where the list lives, so I add hasSceneTag, which takes a string and returns a boolean. For the same two tags, hasSceneTag("travel") gives true, and hasSceneTag("foo") gives false because the whole tag has to match, not a part of it. The other route is to clean the tags up in the constructor. That means copying or rewriting a list which the constructor deliberately keeps as the caller's own object, and it alters what every reader of sceneTags gets. Trimming at comparison time leaves the stored data alone. It also fits VelnoVoTargetAgentResolver, which trims the agent's id and name when it reads them.

The list is raw, so an element may be something other than a string, or null. An instanceof check passes over both, where a plain cast could throw. A blank argument returns false before the loop; otherwise an empty entry in the list would match it. A null argument fails on trim, which I accept as a caller's mistake. An empty list gives false.

Because the list is shared, the answer follows later changes to it, just as equality and hash do, so the comment on sceneTags has to say so too. A test should pin down the case and whitespace match, the rejected partial match, the blank argument against a list holding an empty string, a non-string entry, and a tag added to the list after construction.

@@ -22,7 +22,7 @@
   public final String avatarUrl;
   /**
    * The constructor keeps the caller's list object itself, so later changes to that list change
-   * this agent's equality and hash.
+   * this agent's equality and hash, and also what hasSceneTag answers.
    */
   public final ArrayList sceneTags;
   public final boolean isWelroLia;
@@ -39,6 +39,23 @@
     this.sceneTags = sceneTags;
     this.isWelroLia = isWelroLia;
 }
+
+  /**
+   * Tells whether this agent carries the given scene tag. Case and surrounding whitespace do not
+   * matter. A blank tag matches nothing, and list entries that are not strings are passed over.
+   */
+  public final boolean hasSceneTag(String tag) {
+    String wanted = tag.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (Object sceneTag : this.sceneTags) {
+      if (sceneTag instanceof String && ((String) sceneTag).trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public final boolean equals(Object other) {
